Each default and feature descriptor in a project's details carries an Index, but the project record hands both lists over only in the order the server happened to send them. Every screen that shows project highlights or surrounding features has to sort them itself, and today nothing does. The project data should be able to give both descriptor lists in Index order. The stored lists must stay exactly as received so the JSON mapping and saved objects are unaffected, and a missing list should give an empty result rather than a failure.

The project details are a tree of plain public-field beans. ProjectDataBean holds two lists, DefaultDescriptors and FeatureDescriptors. Their element classes, DefaultDescriptorsBean and FeatureDescriptorsBean, each carry an int Index next to ID, Label, Content, Icon and DescriptorType. The comment on DefaultDescriptorsBean says plainly that each entry keeps its own Index but nothing here sorts a list by it. So the ordering information arrives with the data, and the model ignores it. Any caller that wants highlights in their intended order has to write its own comparator. The fragment that shows project details already works with FeatureDescriptorsBean, so this is the kind of code that probably ends up repeated there.

I want ProjectDataBean to offer the two lists in ascending Index order, as read-only helpers. I do not want to sort the fields in place. Those fields are what the JSON mapping fills and what Java serialization writes out. Reordering them behind the caller's back would change what a saved object holds, and it would surprise code that reads the field and expects server order. So each helper builds a fresh ArrayList, copies the entries in, sorts that copy and returns it. DefaultDescriptors and FeatureDescriptors themselves are never touched.

Adding a field that holds a sorted view is the wrong tool. A non-static field would be picked up by the JSON mapping and by serialization as a new key or a new piece of state. Methods are invisible to both. I also keep the comparators out of static fields and create them inside the methods, so the bean's state stays exactly the fields it has today.

The two bean classes are separate types with identical shapes, so one comparator cannot serve both without a shared supertype. I do not want to add one, because the classes are nested public types that other code names directly. Instead there are two small methods, getSortedDefaultDescriptors and getSortedFeatureDescriptors. They share a private static compareIndex(int, int) that returns -1, 0 or 1. I write that comparison by hand rather than subtracting the two ints, which could overflow for extreme values. The file uses no lambdas, so anonymous Comparator classes match its style.

Collections.sort on a List is a stable sort, which matters for ties. If two descriptors share an Index, they keep the order the server sent them in, instead of being shuffled arbitrarily. An example: suppose DefaultDescriptors arrives as A with Index 2, B with Index 1 and C with Index 1. Reading the field today gives A, B, C. getSortedDefaultDescriptors gives B, C, A, and the field still reads A, B, C afterwards.

There are a few edge cases. The ProjectDataBean comment already notes that list fields start as null. When DefaultDescriptors or FeatureDescriptors is null, the helper returns an empty list, so a caller can loop over the result without a check. A JSON array can also contain null elements, and the comparator would throw on them, so the copy loop skips null entries. An empty sample list such as [] simply comes back empty. An entry whose JSON lacks Index keeps the primitive default of 0 and sorts among the zeros. I say so in the ProjectDataBean comment, because it follows directly from the existing remark that an unset int reads the same as a real 0. Negative indices sort before zero, which is just ascending order.

The new methods need ArrayList, Collections and Comparator from java.util. The file already imports java.util.List, so these three go right beside it in alphabetical order. I place the methods directly after the last field of ProjectDataBean, the RoomTypes list, and before the nested classes. That keeps ProjectDataBean's fields and its behaviour together and leaves the nested bean layout as it is.

Three comments become false or incomplete once the helpers exist. The file header says the beans have no methods, so it now has to mention that ProjectData offers the two descriptor lists as copies sorted by Index. The DefaultDescriptorsBean comment says nothing sorts by Index, so it now points to the two helpers and states that the lists themselves stay in server order. The ProjectDataBean comment gets the note about a missing Index sorting as 0. RoomTypesBean also has an Index, but room types are a separate concern. The task is about descriptors, so I leave room-type order alone.

Nothing else changes. Every field name, type and nested class stays as it is, so the JSON mapping, the serialized form and every existing caller behave exactly as before. That includes the adapter that takes a list of RoomTypesBean, the fragment that constructs a FeatureDescriptorsBean and the test that constructs a RoomTypesBean.

A test should pin down several cases. Ascending order: entries with Index 3, 1, 2 come back as 1, 2, 3. Stability: two entries with Index 1 keep their relative order. The source field is unchanged after the call. A null list yields a non-null empty list, and a null element is skipped rather than throwing. The same checks should run against FeatureDescriptors, because it is a separate method over a separate type.

@@ -1,7 +1,8 @@
 /*
  * Holds a project-details response as a tree of plain public-field beans, rooted at ResultBean and
- * its single ProjectData node. The fields have no methods, checks or shared state, and callers
- * read them directly, descending from ProjectData into the nested beans. Field names match the
+ * its single ProjectData node. The beans hold no checks or shared state, and callers read the
+ * fields directly, descending from ProjectData into the nested beans; ProjectData also offers its
+ * two descriptor lists as copies sorted by Index. Field names match the
  * keys of the sample JSON in the Javadoc case for case. Every nested class implements
  * Serializable, so a filled object graph can go through Java serialization provided each list it
  * holds at runtime is itself serializable.
@@ -11,6 +12,9 @@
 import com.belravia.flm.broker.data.model.base.JsonObjectResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -158,7 +162,8 @@
         /**
          * One project's record: scalar fields plus nested beans for the background image, house,
          * descriptors, tags and room types. Object and list fields start as null and primitives as
-         * 0 or false, so an int that was never set reads the same as a real 0.
+         * 0 or false, so an int that was never set reads the same as a real 0. The sorted
+         * descriptor helpers rely on that too: a descriptor without an Index sorts as Index 0.
          */
         public static class ProjectDataBean implements Serializable {
             /**
@@ -270,6 +275,55 @@
              */
 
             public List<RoomTypesBean> RoomTypes;
+
+            /**
+             * Returns the DefaultDescriptors entries ordered by Index, ascending, as a new list.
+             * The field itself is left in server order. A null list gives an empty list, null
+             * entries are left out, and entries with the same Index keep their server order.
+             */
+            public List<DefaultDescriptorsBean> getSortedDefaultDescriptors() {
+                List<DefaultDescriptorsBean> sorted = new ArrayList<DefaultDescriptorsBean>();
+                if (DefaultDescriptors != null) {
+                    for (DefaultDescriptorsBean descriptor : DefaultDescriptors) {
+                        if (descriptor != null) {
+                            sorted.add(descriptor);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<DefaultDescriptorsBean>() {
+                    @Override
+                    public int compare(DefaultDescriptorsBean a, DefaultDescriptorsBean b) {
+                        return compareIndex(a.Index, b.Index);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the FeatureDescriptors entries ordered by Index, ascending, as a new list,
+             * with the same handling of null lists, null entries and ties as above.
+             */
+            public List<FeatureDescriptorsBean> getSortedFeatureDescriptors() {
+                List<FeatureDescriptorsBean> sorted = new ArrayList<FeatureDescriptorsBean>();
+                if (FeatureDescriptors != null) {
+                    for (FeatureDescriptorsBean descriptor : FeatureDescriptors) {
+                        if (descriptor != null) {
+                            sorted.add(descriptor);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<FeatureDescriptorsBean>() {
+                    @Override
+                    public int compare(FeatureDescriptorsBean a, FeatureDescriptorsBean b) {
+                        return compareIndex(a.Index, b.Index);
+                    }
+                });
+                return sorted;
+            }
+
+            private static int compareIndex(int a, int b) {
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
 
             /**
              * In the sample BgImageUrl is an object rather than a string. It is a photo record
@@ -360,8 +414,9 @@
 
             /**
              * This class has the same six fields as FeatureDescriptorsBean, and the two lists are
-             * told apart only by the key they sit under. Each entry keeps its own Index, but
-             * nothing here sorts a list by it.
+             * told apart only by the key they sit under. Each entry keeps its own Index. The lists
+             * stay in the order the server sends; getSortedDefaultDescriptors and
+             * getSortedFeatureDescriptors on ProjectDataBean return copies in Index order.
              */
             public static class DefaultDescriptorsBean implements Serializable {
                 public String ID;
